The experiment-flag sync can only push whatever is already stored locally. A screen where the user changes their choice has to write the new value into preferences first and then run the sync. If the request fails, the unconfirmed choice stays stored and is even written back as the "result", so the app believes the server knows something it never received.

Callers should be able to hand the task the value to send directly. Only the server's answer should replace the stored flag, and after a failed request the flag should keep its previous value. Existing callers that pass just a context and callback must behave exactly as today.

Today `fetchExperimentResult` reads the flag with `AppPrefs.isUserExperiment(context)` into `mIsExperiment`. It builds the request with `RequestParams.forSetUserExperiment(context, mIsExperiment)` and returns the parsed answer. If `InterruptedException`, `UnretriableException` or `RetriableException` is thrown, it logs the exception and returns `mIsExperiment`. `saveExperimentResult` then writes whatever came back into `AppPrefs` and hands it to the callback when there is one. The value sent is therefore always the value stored, and the task has no way to send anything else.

That is a gap for any place where the user changes the setting. The only route is to write the new value into `AppPrefs` and then start the task. On success that is fine. On failure the fallback returns the freshly written, unacknowledged value, and `saveExperimentResult` writes it again and reports it to the callback as if it were the outcome. The local flag then disagrees with the server, and nothing will correct it until some later sync happens to run.

What I want is a way to pass the value to send into the task itself. Only a real server answer should ever replace the stored flag. I add a second public constructor taking `(Context, boolean, BooleanResultCallback)` and keep the existing two-argument one. Both delegate to a private constructor that stores a nullable `Boolean requestedValue`. A null value means "send the stored flag", which is exactly today's behaviour. A primitive `boolean` in the public signature keeps callers from passing null by accident. The nullable field lets one code path serve both cases without a second "has value" field.

I considered an alternative that the code itself suggests: let callers keep writing `AppPrefs` first and have the task remember the old value somehow. The task cannot know the previous value once the caller has overwritten it. Any fix along those lines would push bookkeeping onto every caller. Keeping the requested value out of preferences until the server answers is the only version where the fallback in the catch blocks stays correct without extra coordination.

Inside `fetchExperimentResult` the stored flag is still read first and kept in `mIsExperiment`. A new local `sentValue` takes `requestedValue` when it is set and `mIsExperiment` otherwise, and that is what goes into `forSetUserExperiment`. The fallback after the catch blocks still returns `mIsExperiment`, the flag as stored before the request. So a failed request writes back the value that was already there and leaves the flag unchanged. I also log the sent and stored values together, because once they can differ the existing raw-result log line alone no longer tells the whole story.

Consider the stored flag false and a caller asking to send true. If the server replies `{"data":{"success":true}}`, `ExperimentParser` yields true, `saveExperimentResult` stores true and the callback gets true. The same happens today even if the caller does not pre-write the preference. If the request throws `RetriableException`, the new code returns the stored false, so `AppPrefs` keeps false and the callback receives false. Under the present pre-write approach that failure would store and report true. With the old constructor and a stored true, the request carries true and a failure returns true, exactly as now.

The parser is left alone, and so is the meaning of what gets stored on success. The flag is still whatever `parseExperimentResult` derives from `data.success`, so a reply like `{"data":{}}` still gives false. The request parameters are built by the same `RequestParams` factory with a boolean as before, so nothing on the wire changes, only which boolean is chosen.

Overload resolution needs a moment's thought. Existing call sites pass `(context, null)` or `(app, lambda)` with two arguments, so they only ever match the original constructor. Inside the class, `this(context, null, callback)` cannot match the primitive `boolean` overload and goes to the private one. `this(context, Boolean.valueOf(experiment), callback)` resolves to the private constructor in the first phase, before any unboxing is considered, so there is no ambiguity and no recursion. External callers cannot see the private constructor, so `new SetExperimentTask(ctx, true, cb)` picks the public boolean one.

Several comments become inaccurate and have to follow. The class header says the task sends "the locally stored" flag. The javadoc of `fetchExperimentResult` says the fallback is "the flag it just read and sent". The note in `saveExperimentResult` speaks of handing back "the local flag" without saying which one. I reword each so it distinguishes the value sent from the value stored before the request. The comment on the `onResult` cast stays true, since `compute` still returns a boxed primitive.

A test should pin down three things using the new constructor: the stored flag stays unchanged and the callback receives it when the request fails; a successful answer replaces the flag; and the sent parameter equals the requested value rather than the stored one. Another test should confirm that the two-argument constructor still sends the stored flag. That check guards the existing consent test and the login and wrong-picture screens, which probably rely on today's behaviour.

@@ -1,6 +1,9 @@
 /*
- * Sends the locally stored user-experiment flag to the server and stores the server's answer as
- * the new flag. compute calls fetchExperimentResult, which reads the flag from AppPrefs, builds
+ * Sends a user-experiment flag to the server and stores the server's answer as the new flag. By
+ * default the flag sent is the one stored locally; a caller may instead pass the value to send,
+ * for example when the user has just changed their choice, and that value never reaches AppPrefs
+ * unless the server answers. compute calls fetchExperimentResult, which reads the flag from
+ * AppPrefs, picks the value to send, builds
  * the request with RequestParams and parses the reply through ExperimentParser. onResult then
  * writes the Boolean back to AppPrefs and passes it to the optional callback. The context and
  * callback come from the constructor and are kept for both steps.
@@ -24,6 +27,11 @@
 
     private Context context;
     private BooleanResultCallback callback;
+    /**
+     * The value to send instead of the stored flag, or null to send the stored flag. A failed
+     * request leaves the stored flag as it was, so an unsent choice is never written locally.
+     */
+    private final Boolean requestedValue;
 
     @Override
     protected Object compute() {
@@ -38,7 +46,22 @@
     }
 
     public SetExperimentTask(Context context, BooleanResultCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Sends {@code experiment} instead of the stored flag. The stored flag is only replaced by the
+     * server's answer; if the request fails, it keeps its previous value and the callback receives
+     * that value.
+     */
+    public SetExperimentTask(Context context, boolean experiment, BooleanResultCallback callback) {
+        this(context, Boolean.valueOf(experiment), callback);
+    }
+
+    private SetExperimentTask(Context context, Boolean requestedValue,
+                              BooleanResultCallback callback) {
         this.context = context;
+        this.requestedValue = requestedValue;
         this.callback = callback;
     }
 
@@ -49,7 +72,8 @@
 
     protected void saveExperimentResult(Boolean result) {
         Logger.info(this, "Set User Experiment : result %s", result);
-        // The server result overwrites the local flag; a failed request hands back the local flag.
+        // The server result overwrites the local flag; a failed request hands back the flag stored
+        // before the request, even when another value was sent.
         AppPrefs.setUserExperiment(context, result);
         // The flag is saved even when no callback was given.
         if(callback != null) {
@@ -60,13 +84,17 @@
 
     /**
      * Returns the parsed server answer. When any of the three caught exceptions is thrown, it
-     * returns the flag it just read and sent instead.
+     * returns the flag it read from AppPrefs instead, which is also the flag it sent unless the
+     * task was given a value of its own.
      */
     private boolean fetchExperimentResult() {
         //读取本地Pref
         boolean mIsExperiment = AppPrefs.isUserExperiment(context);
+        // A requested value replaces the stored flag in the request only.
+        boolean sentValue = requestedValue != null ? requestedValue.booleanValue() : mIsExperiment;
+        Logger.info(this, "Set User Experiment : sending %s, stored %s", sentValue, mIsExperiment);
         //拼接传给服务器的参数
-        RequestParams params = RequestParams.forSetUserExperiment(context, mIsExperiment);
+        RequestParams params = RequestParams.forSetUserExperiment(context, sentValue);
         try {
             // Each caught exception is logged and falls through to the local flag, so
             // saveExperimentResult stores it unchanged.
